When a PID read fails after its request goes out, the log often does not say why. An unsuccessful or missing command result, a missing payload, a reply without data and frames that do not resolve all pass silently, as do the retries. Each of these, and each failed or recovered attempt, should be logged with its SID and PID. Returned values and retry timing must stay the same.

The retry loop calls getPidRawOnce, checks result.success, and on failure goes straight to the delay. Nothing there records that an attempt failed, which attempt it was, or that a later one recovered. Inside the attempt, several different outcomes are just as quiet. A commandResult that is null or not successful falls into the last else and becomes createFailurePtPidRaw, and a null payload becomes the same value. Empty frames become createEmptyFramesPtPidRaw, and whatever resolveResponseFrames produces is passed on without a look at its success flag. Someone reading a log from a vehicle that does not answer cannot tell these apart.

I want the message written where the outcome is decided, because only there is the cause still known. Logging only in the loop would be smaller, but by then the null payload and the rejected command are both just a PtPidRaw from the same factory. Carrying a reason inside PtPidRaw would change a type that other code probably relies on, for something only the log needs. So each silent branch gets its own message, and the loop adds a line giving the attempt number and MAX_RETRIES.

Take sid 1 and pid 12 with a command result whose success is false on the first attempt and a good reply on the second. Today these lines log nothing about either and the caller simply gets the good value late. With the change, the log reads "PassThru command gave an unsuccessful result for sid: 1, pid: 12", then a line saying attempt 1 failed, then "sid: 1, pid: 12 succeeded on attempt 2". If the command succeeds but data is null, the first message says instead that the command returned no payload. A read that succeeds first time gains no line, since the recovery message needs attempt to be above 1.

Empty frames need some care. The existing comment says that value is kept distinct from a send or parse failure, so I log it at info level rather than as an error, and say whether there were no frames at all or an empty first one. Whether that value counts as successful is decided in the business logic, which still has to be checked; if it does not, the loop's attempt line follows it as well. For resolveResponseFrames I use also, so the same object is returned and only an unsuccessful one is reported. The attempt line is written before the delay, so its position in the log marks when the attempt ended rather than when the pause did.

PassthruUseCaseFactory constructs this class with the business logic and a logger, and that constructor call needs no change. A test should use a recording logger and drive each branch: null result, unsuccessful result, null payload, no frames, empty first frame, unresolved frames. It should check that each gives its own message with the sid and pid, that the returned PtPidRaw is the one the business logic supplied, and that a clean first attempt writes no attempt or recovery line.

@@ -46,7 +46,13 @@
                 attempt++
                 result = getPidRawOnce(dataProvider, sid, pid, protocol)
                 if (!result.success) {
+                    logger.e(
+                        "Attempt $attempt of $MAX_RETRIES failed for sid: $sid, pid: $pid",
+                        TAG
+                    )
                     delay(RETRY_DELAY_MS.toLong())
+                } else if (attempt > 1) {
+                    logger.i("sid: $sid, pid: $pid succeeded on attempt $attempt", TAG)
                 }
             }
 
@@ -95,6 +101,7 @@
                 // 6. Deserialize payload
                 val payload = commandResult.data
                 if (payload == null) {
+                    logger.e("PassThru command returned no payload for sid: $sid, pid: $pid", TAG)
                     getPidRawBusinessLogic.createFailurePtPidRaw()
                 } else {
                     val frames =
@@ -108,14 +115,27 @@
                         }
                     // 7. Resolve response frames
                     if(frames.isEmpty() || frames[0].isEmpty()) {
+                        val detail = if (frames.isEmpty()) "no frames" else "an empty first frame"
+                        // Logged as info, because a reply without data is not a send or parse
+                        // failure.
+                        logger.i("PassThru response held $detail for sid: $sid, pid: $pid", TAG)
                         // Built by a different factory than createFailurePtPidRaw, so a reply
                         // without data stays distinct from a send or parse failure.
                         getPidRawBusinessLogic.createEmptyFramesPtPidRaw()
                     } else {
-                        getPidRawBusinessLogic.resolveResponseFrames(frames)
+                        getPidRawBusinessLogic.resolveResponseFrames(frames).also { resolved ->
+                            if (!resolved.success) {
+                                logger.e(
+                                    "PassThru frames did not resolve for sid: $sid, pid: $pid",
+                                    TAG
+                                )
+                            }
+                        }
                     }
                 }
             } else {
+                val reason = if (commandResult == null) "no result" else "an unsuccessful result"
+                logger.e("PassThru command gave $reason for sid: $sid, pid: $pid", TAG)
                 getPidRawBusinessLogic.createFailurePtPidRaw()
             }
         }
